Switching the current vehicle runs in several stages: the vehicle is set, the access token is refreshed, then the web socket is reconnected if it is open. When a later stage fails and the user retries, the whole sequence starts again, so the vehicle is set a second time although that already succeeded. Retrying should carry on from the stage that failed and leave completed stages alone. If another selection has been made since the failure, retrying the older one must still perform the full switch. Selecting a vehicle from the list always performs the full switch, as today.

`selectVehicle` builds one chain: `setVehicleAsCurrentByIdUseCase` runs with the vehicle id, `config.refreshToken` follows, then the socket state is read and passed to `reconnectIfConnected`. An error at any of these points skips the rest and lands in `onSwitchError`. That handler receives only the `VehicleListItem` and the `Throwable`, and its retry block calls `selectVehicle(vehicle)`.

The cause of the repeated work is therefore what the handler is given. A `VehicleListItem` says which vehicle was wanted, but nothing about how far the chain got. With only that in hand, starting over is the one thing a retry can do, and the comment above `onSwitchError` says as much.

Take a vehicle with id "42" whose token refresh fails once. Today the first run sends `DeleteCarVehicle.Params("42")`, completes that step and fails on the token. The retry then sends `DeleteCarVehicle.Params("42")` again before it reaches the token a second time. The user waits for an extra request, and that request can itself fail even though its work is already done.

What I want is for the progress to belong to the switch rather than to the vehicle. I introduce a small private class, `VehicleSwitch`, which holds the vehicle and a `nextStep`, and a private enum, `SwitchStep`, with `SET_CURRENT`, `REFRESH_TOKEN` and `RECONNECT` in running order. Kotlin enums compare by declaration order, so asking whether a step is already behind us is a plain `>` comparison.

The first two steps each get a helper. `setAsCurrentIfPending` and `refreshTokenIfPending` return `Completable.complete()` when `nextStep` is past them. Otherwise they return the real call with a `doOnComplete` that moves `nextStep` forward. Because `doOnComplete` runs before the completion travels downstream, the progress is recorded before the following step is subscribed, and a failing step never records itself as done.

With the same vehicle "42", the new lines behave like this. The first run completes the set call, so `nextStep` becomes `REFRESH_TOKEN`, and the token error leaves it there. On retry `setAsCurrentIfPending` completes at once, the token is requested again, `nextStep` becomes `RECONNECT`, and the chain continues to the socket and the reload. `DeleteCarVehicle.Params("42")` is sent once instead of twice. If the reconnection is what fails, the retry skips both earlier steps.

The third step has no skip. Once it completes the whole switch is complete, so there is never a failed switch with that step behind it. A retry at `RECONNECT` also ought to read the socket state afresh instead of remembering the old one, because the connection may have dropped since the failure. `reconnectIfConnected` only reconnects a Connected socket and completes at once for any other state, so a fresh reading is always safe to hand to it.

I considered attaching `retry` operators to the individual steps instead. That would repeat calls without asking the user, and it would delay the moment at which `handleFailure` hears about the error. The view model already has a user-driven retry through the block it gives to `handleFailure`, so making that block smarter keeps the same interaction and changes only where the work restarts.

Resuming brings one danger that starting over does not have. Suppose "42" is set, its token refresh fails, the user then selects "7" and that switch succeeds, and only afterwards the old retry for "42" is triggered. Skipping the set step would refresh the token and reconnect while "7" remains current, which is the opposite of what was asked. Today this case works, because the retry sets "42" again.

For that reason I keep `latestSwitch`, which `selectVehicle` replaces on each call. `retrySwitch` resumes only when the failed switch is that same instance, and otherwise goes through `selectVehicle(switch.vehicle)`, which performs every step. I compare with `===` because identity is what matters: two selections of the same vehicle are two separate switches, and only the most recent one may rely on its progress.

`selectVehicle` keeps its signature and its meaning, so `VehiclesFragment`, which passes it the clicked list item, needs no change. Each call still starts at the first step, even for a vehicle whose previous switch failed halfway. I move the chain into a private `runSwitch`, so that a new selection and a resumed one share the same subscription, the same error handler and the same final reload.

In the present chain `config.refreshToken` is called while the chain is being assembled, and only the subscription waits for the previous step. I keep it that way for a step that is pending and do not add a `defer`, since the order of calls is not what is being asked for. Choosing during assembly is also correct for the skip, because `nextStep` then holds exactly what earlier runs of that switch completed. I wrap the token call in `Completable.wrap`, so that `doOnComplete` is available even if its declared type is only a `CompletableSource`.

Two limits are deliberate. A resumed switch trusts that the vehicle it set is still current, so a change made elsewhere, for instance on another device, is not overridden; the reload at the end should then show the real state. I also do not reload the list when a later step fails. A failing reload would probably hand `handleFailure` a retry block of its own, and the user could lose the chance to finish the switch.

A test should use fakes that count subscriptions and capture the retry block. One case lets the token fail once and expects one set call and two token refreshes after the retry. A second case fails the reconnection and expects one of each. A third fails the set call itself and expects it to be repeated. The last one fails "42" at the token, selects "7", then retries "42" and expects `DeleteCarVehicle.Params("42")` to be sent again.

@@ -5,7 +5,8 @@
  * whenever the current service is active. Selecting a vehicle runs a chain of use cases on the io
  * scheduler, then reloads the list so the new order shows. Every subscription is registered
  * through addDisposable, and each error handler gives handleFailure a block that reloads the list
- * or retries the switch.
+ * or retries the switch. A retried switch carries on at the step that failed, unless another
+ * selection was made in the meantime, in which case it starts over.
  */
 package ui.vehicles
 
@@ -32,6 +33,9 @@
  * View model for [VehiclesFragment].
  *
  * This view model maps [CarVehicleDetails] to [VehicleListItem].
+ *
+ * It also switches the current vehicle. A switch runs in steps, see [SwitchStep], and remembers how
+ * far it got, so retrying a failed switch does not repeat the steps that already completed.
  */
 class VehiclesViewModel(
     private val getRealTimeStatusUseCase: ObserveRealTimeStatusUseCase,
@@ -46,6 +50,12 @@
 
     private val _refreshEvents = MutableLiveData<Unit>()
     val refreshEvents: MutableLiveData<Unit> = _refreshEvents
+
+    /**
+     * The switch started by the most recent call to [selectVehicle], or null before the first one.
+     * Only this switch may be resumed, see [retrySwitch].
+     */
+    private var latestSwitch: VehicleSwitch? = null
 
     init {
         loadVehicles()
@@ -125,6 +135,31 @@
         loadVehicles()
     }
 
+    /**
+     * First step of a switch. Completes at once when an earlier run of the same switch has already
+     * set the vehicle as current.
+     */
+    private fun setAsCurrentIfPending(switch: VehicleSwitch): Completable {
+        if (switch.nextStep > SwitchStep.SET_CURRENT) {
+            return Completable.complete()
+        }
+        return setVehicleAsCurrentByIdUseCase.execute(DeleteCarVehicle.Params(switch.vehicle.id))
+            .doOnComplete { switch.nextStep = SwitchStep.REFRESH_TOKEN }
+    }
+
+    /**
+     * Second step of a switch. Completes at once when an earlier run of the same switch has already
+     * refreshed the token.
+     */
+    private fun refreshTokenIfPending(switch: VehicleSwitch): Completable {
+        if (switch.nextStep > SwitchStep.REFRESH_TOKEN) {
+            return Completable.complete()
+        }
+        val tokenState = AuthTokenState(isAccessTokenUnAuthorized = false)
+        return Completable.wrap(config.refreshToken(tokenState))
+            .doOnComplete { switch.nextStep = SwitchStep.RECONNECT }
+    }
+
     private fun onSwitchStart(d: Disposable) {
         setLoading(true)
     }
@@ -138,11 +173,22 @@
     }
 
     /**
-     * On failure the same vehicle is passed back to selectVehicle, which restarts the whole chain
-     * from the first use case.
-     */
-    private fun onSwitchError(vehicle: VehicleListItem, t: Throwable) = handleFailure(t) {
-        selectVehicle(vehicle)
+     * On failure the switch itself is kept for the retry, because it knows which steps completed.
+     */
+    private fun onSwitchError(switch: VehicleSwitch, t: Throwable) = handleFailure(t) {
+        retrySwitch(switch)
+    }
+
+    /**
+     * Resumes a failed switch at the step that failed. If another selection was made since then,
+     * the vehicle set by this switch may no longer be the current one, so every step runs again.
+     */
+    private fun retrySwitch(switch: VehicleSwitch) {
+        if (switch === latestSwitch) {
+            runSwitch(switch)
+        } else {
+            selectVehicle(switch.vehicle)
+        }
     }
 
     /**
@@ -159,13 +205,24 @@
 
     /**
      * Select a vehicle as current, then force a web socket reconnection if the connection is open.
+     *
+     * Every call starts at the first step, even for a vehicle whose previous switch failed halfway.
      */
     fun selectVehicle(vehicle: VehicleListItem) {
+        val switch = VehicleSwitch(vehicle)
+        latestSwitch = switch
+        runSwitch(switch)
+    }
+
+    /**
+     * Runs the steps of the switch that have not completed yet, then reloads the list.
+     */
+    private fun runSwitch(switch: VehicleSwitch) {
         // Each step starts only after the previous one completes: the use case runs with the
-        // vehicle id, the token is refreshed, then the socket state is read. An error at any step
-        // skips the rest and goes to onSwitchError.
-        setVehicleAsCurrentByIdUseCase.execute(DeleteCarVehicle.Params(vehicle.id))
-            .andThen(config.refreshToken(AuthTokenState(isAccessTokenUnAuthorized = false)))
+        // vehicle id, the token is refreshed, then the socket state is read. The first two are
+        // skipped if already done. An error at any step skips the rest and goes to onSwitchError.
+        setAsCurrentIfPending(switch)
+            .andThen(refreshTokenIfPending(switch))
             .andThen(getCurrentWSConnectionStateUseCase.execute(Unit))
             .flatMapCompletable {
                 reconnectIfConnected(it)
@@ -177,8 +234,27 @@
             .subscribe({
                 reloadAfterSwitch()
             }, { t ->
-                onSwitchError(vehicle, t)
+                onSwitchError(switch, t)
             })
             .also(::addDisposable)
     }
+
+    /**
+     * The steps of a vehicle switch. They are declared in running order, which the comparisons
+     * with [VehicleSwitch.nextStep] rely on.
+     */
+    private enum class SwitchStep {
+        SET_CURRENT,
+        REFRESH_TOKEN,
+        RECONNECT
+    }
+
+    /**
+     * One switch to [vehicle], together with its progress.
+     */
+    private class VehicleSwitch(val vehicle: VehicleListItem) {
+
+        // The first step that has not completed; a failed step stays here until a retry passes it.
+        var nextStep = SwitchStep.SET_CURRENT
+    }
 }
